The punch button on a work row appears only once the assignment's start time has arrived, so a worker who is on site a few minutes early cannot open the punch screen. Let the screen that owns the list choose how many minutes before the start the button becomes available, including for starts just after midnight. Screens that choose nothing must keep today's behaviour.

The button's visibility rests on two comparisons. The work day `kd` is first compared with `today`: an earlier day shows the button, and a later day hides it without looking at the start time. Only on the same day does the code parse `kyuDay`, move that time onto the current date and hide the button while `now.before(calSt)` holds. The exact start is therefore the earliest possible moment, and nothing in the adapter lets a screen ask for an earlier one.

Subtracting some minutes from `calSt` in the same-day branch would be the smallest step, but it fails for starts shortly after midnight. The `kd.after(today)` branch hides such a row for the whole evening before, which is exactly when the lead should apply. So I drop that branch and build `calSt` from the work day's own year, month and day instead of those of `now`. I then subtract the lead with `Calendar.add`, which carries across midnight and month ends. Past days keep their own branch, so they show the button without parsing the start time, as they do now.

Take a `kinmu_day` of 2024/05/10 with a start of 09:00. At 08:45 that day the present code hides the button; with a lead of 30 the threshold becomes 08:30, so the button shows. Now take 2024/05/11 with a start of 00:10, viewed at 23:50 on 2024/05/10. The present code stops at `kd.after(today)` and hides the button. With the same lead of 30, the threshold is 23:40 on 2024/05/10 and the button shows. With a lead of 0 the threshold is 00:10 on the 11th, so the row stays hidden as it is today.

I make the lead a property, `punchLeadMinutes`, rather than a fourth constructor parameter. `callback` is the last parameter, and a parameter after it would break any caller that uses trailing lambda syntax. `SyugyoFragment` passes three arguments inside the parentheses, and that call compiles unchanged with the property at its default of 0. The setter calls `notifyDataSetChanged()`, so a lead set after the list is attached reaches rows that are already bound. It also raises negative values to 0, because a lead is not meant to delay the button past the start. The Japanese comment on the visibility rule has to mention the lead as well, or it would no longer be accurate.

One side effect is that rows for future days now parse their start time, which they skip today. A malformed time there should end up hidden through the same error handling that same-day rows probably rely on, but that needs checking. Visibility is still decided when a row is bound, so a row already on screen does not change merely because the clock reaches the threshold. Tests should pin both examples above with leads of 0 and 30, the minute exactly at the threshold, where the button must show, and a past day, which must show it whatever the lead is.

@@ -35,6 +35,14 @@
     BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // How many minutes before the start time the punch button appears. With the default of 0 it
+    // appears at the start time itself; negative values count as 0.
+    var punchLeadMinutes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return syugyoList.length()
     }
@@ -68,7 +76,7 @@
         val kyuDay = getItem(position).getString("m_start_time")
         val kinmuDay = getItem(position).getString("kinmu_day")
 
-        // 勤務日が過去、または当日の開始時間を過ぎていれば打刻ボタンを表示する。
+        // 勤務日が過去、または開始時間の punchLeadMinutes 分前を過ぎていれば打刻ボタンを表示する。
         val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Both formats use the device's default locale and time zone, so "today" and "now" follow
         // the device clock.
@@ -80,26 +88,26 @@
             val today = sdf2.parse(sdf2.format(Calendar.getInstance().time))
 
             if (kd != null && today != null) {
-                // A work day of yesterday shows the button and one of tomorrow hides it; only the
-                // same day falls through to the time check.
+                // A work day of yesterday always shows the button. Today and later days go through
+                // the time check, because the lead can reach back past midnight.
                 if (kd.before(today)) {
                     binding.jobtimecheckBtn.visibility = View.VISIBLE
-                } else if (kd.after(today)) {
-                    binding.jobtimecheckBtn.visibility = View.GONE
                 } else {
                     // Parsing "HH:mm" alone gives that time on the epoch date, so the year, month
-                    // and day are copied from now before the comparison.
+                    // and day are copied from the work day before the comparison.
                     val st = sdf1.parse(kyuDay)
                     if (st != null) {
                         val calSt = Calendar.getInstance()
                         calSt.time = st
-                        val now = Calendar.getInstance()
-                        calSt[Calendar.YEAR] = now[Calendar.YEAR]
-                        calSt[Calendar.MONTH] = now[Calendar.MONTH]
-                        calSt[Calendar.DAY_OF_MONTH] = now[Calendar.DAY_OF_MONTH]
-                        // With a start of 09:00, the button stays hidden at 08:59 and appears from
-                        // 09:00 onward.
-                        if (now.before(calSt)) {
+                        val calKd = Calendar.getInstance()
+                        calKd.time = kd
+                        calSt[Calendar.YEAR] = calKd[Calendar.YEAR]
+                        calSt[Calendar.MONTH] = calKd[Calendar.MONTH]
+                        calSt[Calendar.DAY_OF_MONTH] = calKd[Calendar.DAY_OF_MONTH]
+                        calSt.add(Calendar.MINUTE, -punchLeadMinutes)
+                        // With a start of 09:00 and a lead of 30, the button stays hidden at 08:29
+                        // and appears from 08:30 onward.
+                        if (Calendar.getInstance().before(calSt)) {
                             binding.jobtimecheckBtn.visibility = View.GONE
                         } else {
                             binding.jobtimecheckBtn.visibility = View.VISIBLE
